The industry picker ignores what is in its search box when the industry list arrives from the server. If a user types before the request has answered, or the box already holds text when the list comes in, every industry is shown even though the box still holds a search term. The list only matches the box again after another keystroke. The rows on screen should always match the text in the search box, whichever comes first, with an empty box still showing every industry. Matching rules, row order and what callers receive should stay the same.

The screen has two ways of deciding which rows the adapter shows, and they disagree. When the text changes, the watcher reads the search box and passes the string to updateListData, which narrows listIndustry and gives the outcome to the adapter. When the categories arrive, onSuccess adds each pair to listIndustry and gives that whole list straight to the adapter, without looking at the search box. Whichever of the two runs last wins, so the outcome depends on timing rather than on what the user has typed.

Take a result with the names "IT" and "Retail", and a user who types "ta" while the request is still running. Under the present lines the text change filters an empty listIndustry and the adapter gets no rows, which is right at that moment. Then the answer comes in: the adapter is given a list holding "IT", then the same list holding "IT" and "Retail". The box says "ta" and both rows are on screen. Only the next text change puts it right.

Typing quickly on a slow connection is the obvious way to get there, but probably not the only one. Android normally restores the text of an edit field when it recreates a screen, for example after a rotation. The restored term would be in the box before the new request has answered, and the full list would then land beneath it. That makes this more than a narrow race, since the user need not touch the keyboard at all after the rotation.

The cause is that the filter string is an argument only the text watcher supplies. The arrival path has no string at hand, so it skips the filter. I want one method that shows what matches the box right now and that both events call. So updateListData loses its parameter and reads searchView itself, and the matching moves into a small helper, filterIndustry, that takes a string and returns a list. The watcher then just calls updateListData, and so does onSuccess.

An alternative is to leave updateListData alone and have onSuccess read the box and pass the string in. That works, but it repeats the reading of the box in two places, and any later caller could again forget it or pass something stale. Remembering the last filter string in a field is another option, but it would be a second copy of something the search box already holds. Reading the box at the moment of display leaves nothing to keep in step.

The arrival path also refreshes once for every element, inside the loop. Calling the filter there would rescan the growing list for each new pair, which is wasteful and gains nothing, because the callback runs through the loop in one go. I fill listIndustry first and refresh once after the loop. With "ta" in the box, the adapter then receives a list holding only "Retail". With an empty box it receives listIndustry with "IT" and "Retail" in that order, the same final content as today.

The order of the checks inside the filter deserves care. Today the loop calls contains on every name and only afterwards replaces the outcome with listIndustry when the string is null or empty. I put the empty check first and return listIndustry at once, so the ordinary case of an untouched box does not compare any names when the result arrives. The null half of that check can go, because the string now always comes from toString on the box's text. Names that lack a value would still fail when a term is present, as they do today on typing; the server probably always sends them, and I leave that question alone.

One small difference concerns an answer whose industry list exists but is empty. The present loop body never runs then, so the adapter is not touched, whereas the refresh after the loop hands it an empty list. Typing into the box before an answer already does exactly that, so the adapter has to cope with it today, and the user sees no rows in either case.

Nothing changes for the screens that open this one. OrgManagerInfoEditActivity and RegisterCompanyActivity both go through the static start method with a code and a listener, and neither the method nor the listener interface is involved. Some comments do need attention: the class description says the adapter and the filter both read listIndustry, which stops being accurate once a filtered result can be what the adapter holds after loading.

A test should pin down both orders of events. With "ta" entered before the result is delivered, the adapter should end up with "Retail" alone; with the result delivered first and "ta" entered afterwards, it should end up with the same. Clearing the box should bring back both rows in their original order, and a result arriving under an empty box should show everything. A term matching nothing, such as "xyz", should leave the list empty after arrival too.

@@ -3,8 +3,9 @@
  * picked name and code back to the screen that opened it. The static start method launches the
  * screen with the current code as an extra and stores the caller's listener in a static field,
  * which the row-click handler reads later. onCreate reads the extra, sets up the search box and
- * list, then requests the categories. Each result becomes a (name, code) pair in listIndustry, the
- * list that both the adapter and the filter read.
+ * list, then requests the categories. Each result becomes a (name, code) pair in listIndustry,
+ * which always holds the full result. The adapter is given only the pairs that match the search
+ * box, both when the text changes and when the result arrives.
  */
 package com.gardevo.activity.activity_main.mail_list.org_manager;
 
@@ -83,29 +84,36 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                String filterStr = searchView.getText().toString();
-                updateListData(filterStr);
+                updateListData();
             }
         });
     }
 
     /**
      * Keeps the pairs whose name contains filterStr, matched case-sensitively. For example, with
-     * names "IT" and "Retail", the filter "ta" keeps only "Retail". An empty filter shows the
+     * names "IT" and "Retail", the filter "ta" keeps only "Retail". An empty filter returns the
      * whole listIndustry instead.
      */
-    private void updateListData(String filterStr){
+    private List<Pair<String,String>> filterIndustry(String filterStr){
+        if (filterStr.length() == 0){
+            return listIndustry;
+        }
         List<Pair<String,String>> filterList = new ArrayList<Pair<String,String>>();
-        for (int i = 0; i < listIndustry.size(); i++) {
-            Pair<String,String> entity = listIndustry.get(i);
+        for (Pair<String,String> entity : listIndustry) {
             if (entity.first.contains(filterStr)){
                 filterList.add(entity);
             }
         }
-        if (filterStr == null || filterStr.length() == 0){
-            filterList = listIndustry;
-        }
-        adapter.setData(filterList);
+        return filterList;
+    }
+
+    /**
+     * Shows the rows that match the text now in the search box. It runs when the text changes and
+     * when the categories arrive, so it does not matter which of the two happens first.
+     */
+    private void updateListData(){
+        String filterStr = searchView.getText().toString();
+        adapter.setData(filterIndustry(filterStr));
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +136,8 @@
         });
     }
 
+    // Every pair received, in the order received. The filter reads this list and never changes it.
+    // It is empty until the request answers, so filtering before then gives no rows.
     List<Pair<String,String>> listIndustry = new ArrayList<Pair<String,String>>();
     private void initData(){
         HttpMethods.getInstance().requestRegisterCategory(new HttpResult<PackRegisterCategoryDown>(){
@@ -140,12 +150,11 @@
                             // The code is turned into a String so rows can compare it with
                             // selectedItemId, which is a String.
                             listIndustry.add(new Pair<String, String>(mIndustryType.name,mIndustryType.code+""));
+                        }
 
-                            // This runs once per element, so the adapter is handed the same
-                            // growing list and redrawn as each pair is added.
-                            adapter.setData(listIndustry);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // One refresh for the whole result. It goes through the filter because
+                        // the search box may already hold text by the time the result arrives.
+                        updateListData();
                     }
                 }
             }
